On the marketplace map, loading another page of results can put a second marker on a building or position that already has one. The listings there are then split between markers, and tapping one shows only part of them. Listings from later pages should join the cluster already loaded for the same building or position, under the rules that apply within a single page today, so that grouping does not depend on page boundaries. Clusters already on the map must keep their place in the list, clusters already handed to observers must not change, and a first-page load must still start afresh.

The split comes from one assignment in `retrieveProperties`. It sets `clusters.value` to `clusters.value.orEmpty() + clusterProperties(listings, false)`. `clusterProperties` receives only the listings of the page that has just arrived, and it begins with an empty `mutableListOf<PropertyCluster>()`. It therefore has no knowledge of the clusters that earlier pages produced, and its result is simply appended behind them.

Within one page the grouping works well. Listings with a building name are grouped by the lowercased name, and a listing without a name joins the first cluster at an equal position. Neither rule crosses a page boundary, so the number of markers on a building depends on where the server cuts the result list. A user would reasonably expect one marker per building however many pages it took to load it.

Take a first page with a listing a named "Tower One" at position P and an unnamed listing b at position Q. Both the present code and the new code give two clusters, a at P and b at Q. Suppose the next page brings c, named "tower one" at P, and an unnamed d at Q. Today the list becomes four clusters, a, b, c and d, with two markers on each position. With the change it stays at two clusters: a and c at index 0, b and d at index 1.

The simplest-looking repair is to cluster the new page alone and then fold its clusters into the loaded ones by position, which is what the existing `combineClusters` does for extended clusters. I don't think that is right. It compares only `position`, so it misses a building whose first listing on the later page has slightly different coordinates. It would also fuse two differently named buildings at the same coordinates, which `clusterProperties` keeps apart within a page.

Folding whole clusters has a subtler flaw too. Suppose "Tower One" is loaded at P, and the next page has "Tower One" at R together with an unnamed listing at R. Clustering that page alone puts both listings into one cluster. Merging that cluster by name would then drag the unnamed listing over to P, although nothing but the page break ties it to that place.

So I prefer to let `clusterProperties` continue from the loaded clusters and place listings rather than clusters. It takes the loaded clusters as an argument, copies that list, and applies the same two steps as before: named groups first, then unnamed listings one at a time. `combineClusters` loses its purpose, because combining now happens during grouping. Its place goes to the lookup that decides which cluster a named group belongs to.

That lookup has two stages. A cluster that already holds a listing with the same building key wins, wherever it stands, which matches the current rule that a name groups listings even if their positions differ. If there is none, a cluster at the position of the group's first listing takes the group, but only when that cluster contains no named listing. Otherwise the lookup returns -1 and a new cluster is appended.

The second stage covers an order that a single page never produces. Suppose the first page has an unnamed listing u at P and the next page has a, named "Tower One" at P. In a single page the named cluster is built first and u joins it. Today the two pages give two clusters at P. With the new lookup the cluster at index 0 holds no name, so a joins it and the result is one cluster with u and a. If the next page also had "Tower Two" at P after "Tower One", that group would find index 0 already named and would get its own cluster, exactly as it does within one page.

Index stability is the main constraint. The comment on `clusters` says that markers are found by an Int tag used as an index into this list. The new code therefore never removes or reorders a loaded cluster while handling a later page; it either replaces the element at its own index or appends. The order can still differ from what a single large page would give, because named clusters from a later page come after unnamed ones from an earlier page. The grouping itself is the same, and that is the part users see.

I also don't want to add listings to a `PropertyCluster` that has already been published. `MarketPlaceMapActivity` passes markers to `markerSelected`, and observers probably keep the resulting cluster to fill the drawer. Changing its `properties` behind their back could upset a list that is being displayed. A cluster that gains listings is therefore rebuilt at its index from the old listings followed by the new ones, with its position kept. Clusters that gain nothing stay the same instances.

For the same reason `clearClusterIfRequired` should go. It casts the published value to `MutableList` and empties it before the new list is assigned, so anything that still holds the old list sees it become empty. The new code only has to choose its starting point: no clusters when the page equals `FIRST_PAGE`, and `clusters.value.orEmpty()` otherwise. A first-page load still replaces everything and renumbers the markers, and observers still get a single emission.

For a first page the outcome is the same as now. The starting list is empty and each building key occurs once in the grouped map, so every named group becomes a new cluster at its first listing's position. Unnamed listings then look for the first cluster at an equal position, as they do today. Listings without a position are still dropped, and a blank name still counts as no name because the key is null in that case. No listing is lost or counted twice by merging, so the total over all clusters equals what appending gives.

One existing behaviour now reaches further. Two distinct buildings that share a name are already put together when they arrive on one page, and from now on that also happens across pages. I accept this because the aim is that page boundaries stop mattering, and a stricter rule for names would alter first-page results as well. The cost is small: the lookups scan the loaded clusters, and the listings of a cluster are copied only when it grows.

Tests should pin down the two examples, a and c sharing index 0 with b and d sharing index 1, and u being joined by "Tower One". They should also check that "Tower One" and "Tower Two" at one position stay separate across pages, that loaded clusters keep their indices when a page adds new ones, and that a cluster captured before the second page still has its old listings afterwards. A last case should reload the first page and expect only that page's clusters. The comments on `clusters` and on the null page need new wording too, since they speak of appending and emptying.

@@ -54,8 +54,9 @@
 
     /**
      * Accumulated clusters across loaded pages. Markers are looked up by their Int tag as an index
-     * into this list, so appending later pages keeps earlier indices valid, while a first-page
-     * load empties the list and renumbers them.
+     * into this list, so a later page either adds listings to a cluster at its existing index or
+     * appends a new cluster, which keeps earlier indices valid. A first-page load starts from an
+     * empty list and renumbers them. A cluster that gains listings is replaced by a new instance.
      */
     val clusters: MutableLiveData<List<PropertyCluster>> by lazy { MutableLiveData() }
     val viewState: MutableLiveData<MarketplaceViewState> by lazy { MutableLiveData() }
@@ -176,7 +177,7 @@
     }
 
     /**
-     * A null page maps to FIRST_PAGE, so 0 starts a fresh search that empties the clusters. The
+     * A null page maps to FIRST_PAGE, so 0 starts a fresh search that replaces the clusters. The
      * drawer is dismissed even when the map-area check skips the fetch.
      */
     fun retrievePropertiesFor(page: Int?) {
@@ -375,11 +376,11 @@
                 // none; either way the catch below posts the generic error.
                 val (listings, pagination) = response.data ?: throw response.throwable ?: Exception()
                 exactMatchPagination = pagination
-                // Runs after pagination is saved and before the append, so page 0 replaces the
-                // clusters while later pages add to them.
-                clearClusterIfRequired(page)
+                // Page 0 starts from no clusters and so replaces the old ones, while later pages
+                // merge their listings into the clusters already loaded.
+                val loadedClusters = getLoadedClusters(page)
                 // Clusters go first: plotting them clears the map, polygons included.
-                clusters.value = clusters.value.orEmpty() + clusterProperties(listings, false)
+                clusters.value = clusterProperties(loadedClusters, listings, false)
                 val polygons = getPolygonOptions(request.polygonCoordinates.orEmpty())
                 polygonOptions.value = polygons
                 // LatLngBounds.Builder.build throws when no point was included, so bounds are
@@ -410,12 +411,12 @@
         }
     }
 
-    private fun clearClusterIfRequired(page: Int) {
-        // Empties the list in place without emitting; the assignment that follows in
-        // retrieveProperties delivers the new list.
-        if (page == FIRST_PAGE && clusters.value != null) {
-            (clusters.value as? MutableList<PropertyCluster>)?.clear()
-        }
+    /**
+     * The clusters that the listings of the given page are merged into: none for FIRST_PAGE,
+     * otherwise those already loaded. The published list itself is never changed.
+     */
+    private fun getLoadedClusters(page: Int): List<PropertyCluster> {
+        return if (page == FIRST_PAGE) emptyList() else clusters.value.orEmpty()
     }
 
     /**
@@ -448,73 +449,91 @@
         return builder.build()
     }
 
-    // Moves the listings of extended clusters sharing a position with an exact cluster into that exact cluster
-    private fun combineClusters(
-        exactClusters: List<PropertyCluster>,
-        extendedClusters: MutableList<PropertyCluster>
-    ): List<PropertyCluster> {
-        // The filter takes a snapshot first, so removeAt can shrink extendedClusters during the
-        // loop. The exact clusters' property lists are changed in place. For example, exact [A]
-        // and extended [A', B] at positions A and B give [A holding both listing sets, B].
-        extendedClusters.filter { eCluster ->
-            exactClusters.any { it.position == eCluster.position }
-        }.forEach { eCluster ->
-            exactClusters.firstOrNull { it.position == eCluster.position }?.properties?.addAll(
-                extendedClusters.removeAt(
-                    extendedClusters.indexOf(eCluster)
-                ).properties
-            )
-        }
-
-        return exactClusters + extendedClusters
-    }
-
-    // Groups listings by building name, then adds unnamed listings to a cluster at the same position
+    // The lowercased building name, or null for a listing without one
+    private fun getBuildingKey(property: AlgoliaPropertyListing): String? {
+        return property.buildingName?.takeIf { it.isNotBlank() }?.lowercase(Locale.getDefault())
+    }
+
+    // The building a cluster stands for, or null when it holds unnamed listings only
+    private fun getBuildingKey(cluster: PropertyCluster): String? {
+        return cluster.properties.firstNotNullOfOrNull { getBuildingKey(it) }
+    }
+
+    /**
+     * Index of the cluster that the listings of one building belong to, or -1 when they need a new
+     * one. A cluster already holding the building wins at any position. Failing that, a cluster at
+     * the first listing's position takes them, but only if it holds no named listing, so two
+     * differently named buildings stay apart even at one position.
+     */
+    private fun indexOfBuildingCluster(
+        clusters: List<PropertyCluster>,
+        buildingKey: String,
+        listings: List<AlgoliaPropertyListing>
+    ): Int {
+        val sameBuildingIndex = clusters.indexOfFirst { getBuildingKey(it) == buildingKey }
+        if (sameBuildingIndex != -1) {
+            return sameBuildingIndex
+        }
+        val position = listings.first().location?.position
+        return clusters.indexOfFirst { it.position == position && getBuildingKey(it) == null }
+    }
+
+    // Groups listings by building name, then adds unnamed listings to a cluster at the same
+    // position; both steps carry on from the clusters of earlier pages
     private fun clusterProperties(
+        loadedClusters: List<PropertyCluster>,
         properties: List<AlgoliaPropertyListing>,
         isExtended: Boolean
     ): List<PropertyCluster> {
-        val clusters = mutableListOf<PropertyCluster>()
+        val clusters = loadedClusters.toMutableList()
         // Listings without a position are dropped. Names are lowercased with the default locale,
         // so "Tower One" and "tower one" share a cluster, placed at the first listing's position
         // even if others differ.
-        clusters.addAll(
-            properties
-                .filter { it.location?.position != null }
-                .filter { !it.buildingName.isNullOrBlank() }
-                .groupBy { it.buildingName?.lowercase(Locale.getDefault()) ?: "" }
-                .map {
-                    PropertyCluster(
-                        properties = it.value.toMutableList(),
-                        position = it.value.first().location!!.position!!,
-                        isExtended = isExtended
-                    )
-                }
-        )
+        val (named, unnamed) = properties
+            .filter { it.location?.position != null }
+            .partition { getBuildingKey(it) != null }
+        named.groupBy { getBuildingKey(it).orEmpty() }.forEach { (buildingKey, listings) ->
+            val index = indexOfBuildingCluster(clusters, buildingKey, listings)
+            addListings(clusters, index, listings, isExtended)
+        }
 
         // An unnamed listing joins the first cluster at an equal position, named or unnamed, or
-        // else starts a new one. So two unnamed listings at Q end up in one cluster after the
-        // named ones.
-        properties
-            .filter { it.location?.position != null }
-            .filter { it.buildingName.isNullOrBlank() }
-            .forEach {
-                val cluster = clusters.firstOrNull { cluster ->
-                    cluster.position == it.location?.position
-                }
-                if (cluster != null) {
-                    cluster.properties.add(it)
-                } else {
-                    clusters.add(
-                        PropertyCluster(
-                            properties = mutableListOf(it),
-                            position = it.location!!.position!!,
-                            isExtended = isExtended
-                        )
-                    )
-                }
-            }
+        // else starts a new one. So two unnamed listings at Q end up in one cluster, even when
+        // they come from different pages.
+        unnamed.forEach { listing ->
+            val index = clusters.indexOfFirst { it.position == listing.location?.position }
+            addListings(clusters, index, listOf(listing), isExtended)
+        }
 
         return clusters
     }
+
+    /**
+     * Adds listings to the cluster at index, or appends a cluster at the first listing's position
+     * when index is -1. A grown cluster is a new instance at the same index, so an observer still
+     * holding the old one does not see its listings change.
+     */
+    private fun addListings(
+        clusters: MutableList<PropertyCluster>,
+        index: Int,
+        listings: List<AlgoliaPropertyListing>,
+        isExtended: Boolean
+    ) {
+        val cluster = clusters.getOrNull(index)
+        if (cluster != null) {
+            clusters[index] = PropertyCluster(
+                properties = (cluster.properties + listings).toMutableList(),
+                position = cluster.position,
+                isExtended = isExtended
+            )
+        } else {
+            clusters.add(
+                PropertyCluster(
+                    properties = listings.toMutableList(),
+                    position = listings.first().location!!.position!!,
+                    isExtended = isExtended
+                )
+            )
+        }
+    }
 }
